On the title screen, any pointer release inside the view starts loading, whatever happened before it. A swipe or an accidental drag across the screen therefore launches the game. So can a release left over from a touch that began before the title scene appeared, for example right after returning from another screen. Only a real tap on the title screen should start loading: a press in this scene and a release close to where it began. Releases below the view height should keep stopping the overlay's scrolling as they do now.

Today the title scene leaves pointerPressed and pointerDragged empty. pointerReleased does all the work. If y is greater than GameUtils.viewHeight, it sets overlay.scrolling to false and returns. Otherwise it plays effect 5 and calls Midlet.instance.showLoading with 0 on the first run, followed by save, or with 1 on later runs. The release coordinates are only compared against the view height. Nothing checks where the gesture started or whether this scene saw it start at all.

That causes two concrete problems. First, a press at (100, 300) dragged down to (100, 400) and released there satisfies y <= viewHeight, assuming the view is that tall, so it starts loading exactly as a tap would. The title screen hosts an overlay with its own scrolling state, so drags are a normal thing for a player to do here. Second, several other screens replace themselves with a fresh main menu through setScene, probably from inside their own touch handling. If the release of that touch reaches the new scene, it starts loading at once, without the player touching the title screen.

The fix is to remember the press in this scene and let pointerReleased start loading only when the release closes that press as a tap. I am adding five fields: a TAP_SLOP constant of 20 pixels, pressX and pressY for the start point, a pointerTracking flag, and a pointerMoved flag. pointerPressed records the coordinates, sets pointerTracking to true and clears pointerMoved. pointerDragged marks the gesture as moved as soon as the pointer goes beyond the slop. Once it is marked, it stays a drag even if the finger comes back. That matches what players expect: a gesture that clearly became a swipe should not turn back into a tap.

The release decides with three conditions: pointerTracking is true, pointerMoved is false, and the release point itself is within the slop of the press point. The last condition matters because some devices deliver few or no drag events. A fast swipe might produce only a press and a release, so the release distance has to be checked directly and not only through pointerDragged.

I measure distance per axis with Math.abs against TAP_SLOP, not with a Euclidean distance. This avoids any square root on a CLDC target. A square box of 20 pixels either way is a perfectly good tap tolerance, and Math.abs on ints is available on that platform. A small helper, outsideSlop, holds that test so that pointerDragged and pointerReleased share one definition.

The order inside pointerReleased is deliberate. The tap decision is computed first, and the two flags are cleared immediately, so every release ends the gesture whatever branch follows. Then the existing check against GameUtils.viewHeight runs unchanged. A release below the view height still sets overlay.scrolling to false and returns, whether or not it was a tap. That keeps the current overlay behaviour intact, because it never depended on taps. Only after that check does the new guard return early when the gesture was not a tap. The firstRun branch, the effect, the loading mode and the call to save are untouched.

Some examples make the difference concrete. Take a press at (100, 300) and a release at (104, 306). Today this loads. With the new lines, dx is 4 and dy is 6, both within 20, pointerTracking is true and pointerMoved is false, so it still loads with mode 0 or 1 exactly as before. Now take a press at (100, 300), drags to (100, 400) and a release at (100, 400). Today this loads. With the new lines, the first drag beyond dy 20 sets pointerMoved, the release is outside the slop anyway, and nothing happens. Finally, take a release at (240, 300) with no press seen by this scene. Today it loads. With the new lines pointerTracking is false, so it is ignored. A tap is still needed after that to start.

I considered moving the start logic into pointerPressed so loading begins on touch-down. That would fix the stale-release case but make drags even worse, because every scroll attempt would launch the game. I also considered measuring only the release position against the press position and leaving pointerDragged empty. That misses a swipe that goes out and comes back, which players would not think of as a tap. Tracking the drag as well is cheap.

Another option is to compare against GameUtils.viewHeight or another screen-derived value for the tolerance. No such ratio exists in the lines here, and the scene already hard-codes screen positions such as the start prompt centred at (240, 500). A fixed pixel constant fits that style and is easy to tune in one place.

Several edge cases need handling. A press below the view height followed by a release there still only stops the overlay's scrolling, and the flags are cleared. A press inside the view followed by a release below it also stops scrolling and never loads, as today. Two quick taps in a row each get their own press, so the second behaves like the first. After the first-run tap, save has already cleared firstRun, so the second tap requests mode 1, the same as now.

The class comment at the top says the first tap inside the view writes the flag back. I am updating it to say what counts as a tap, so the description stays true. The comment above the view-height check talks about taps. It now runs for every release, tap or not, so I reword it to say releases.

No other member changes. The fields are package-private like the existing ones, and the public constructor, load, save and onWidgetActivated keep their signatures and behaviour. Every setScene(new MainMenu()) call and the mainMenu field elsewhere still compile and behave the same. The record store format, a single boolean in record 1, is not touched.

A test should pin down three things. A press followed by a release within 20 pixels on both axes starts loading. A press followed by a drag beyond 20 pixels and a release does not, even when the release lands back near the start point. A release without any prior press in a freshly constructed scene does not start loading. It is also worth asserting that a release below GameUtils.viewHeight still sets overlay.scrolling to false whether or not a press was recorded.

@@ -2,8 +2,10 @@
  * Title scene that animates a start prompt over a background and hosts a five-button title panel.
  * A record store named "first" holds one boolean: the constructor restores it through load, and
  * the first tap inside the view writes it back as false through save. As a result, later taps
- * request loading mode 1 instead of 0. Button taps arrive through onWidgetActivated, which
- * dispatches on widget name.
+ * request loading mode 1 instead of 0. A tap is a press made in this scene followed by a release
+ * whose pointer never moved more than TAP_SLOP pixels from the press point on either axis; drags
+ * and releases without a matching press do not start loading. Button taps arrive through
+ * onWidgetActivated, which dispatches on widget name.
  */
 package com.game.pause;
 
@@ -34,6 +36,23 @@
 	 * Start-image animation counter, advanced by 2 on each paint and kept between 0 and 28.
 	 */
 	int animFrame = 0;
+	/**
+	 * Largest distance in pixels, on either axis, that the pointer may travel between press and
+	 * release for the gesture to still count as a tap on the start prompt.
+	 */
+	static final int TAP_SLOP = 20;
+	/**
+	 * Point where the current press started, valid while pointerTracking is true.
+	 */
+	int pressX, pressY;
+	/**
+	 * True between a pointerPressed in this scene and the next pointerReleased.
+	 */
+	boolean pointerTracking = false;
+	/**
+	 * Set once the current press has moved beyond TAP_SLOP; the gesture then counts as a drag.
+	 */
+	boolean pointerMoved = false;
 	public AboutScreen overlay = new AboutScreen(); 
 	public Image bgImage;
 	public Image startImage;
@@ -147,19 +166,35 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		
+		// Once a press wanders beyond the slop it stays a drag, even if it comes back.
+		if (pointerTracking && outsideSlop(x, y)) {
+			pointerMoved = true;
+		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
-
+		pressX = x;
+		pressY = y;
+		pointerTracking = true;
+		pointerMoved = false;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		// Taps below the view height only stop overlay scrolling and never start loading.
+		// A release only counts as a tap when this scene saw the press and the pointer stayed
+		// within TAP_SLOP of it; the flags are cleared here so the next release needs a new press.
+		boolean tap = pointerTracking && !pointerMoved && !outsideSlop(x, y);
+		pointerTracking = false;
+		pointerMoved = false;
+		// Releases below the view height only stop overlay scrolling and never start loading.
 		if (y > GameUtils.viewHeight) {
 			overlay.scrolling = false;
+			return;
+		}
+		// Drags across the title screen, and releases left over from a press made before this
+		// scene was shown, do not start loading.
+		if (!tap) {
 			return;
 		}
 		if (firstRun) {
@@ -175,6 +210,13 @@
 
 	}
 	
+	/**
+	 * Tells whether (x, y) lies more than TAP_SLOP pixels from the press point on either axis.
+	 */
+	boolean outsideSlop(int x, int y) {
+		return Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP;
+	}
+
 	@Override
 	public void run() {
 
